Once a picture has been uploaded, UploadView sits in the re-upload state, and there every tap asks for another upload. The user has no way to open the picture at full size to check that a licence or certificate is readable before deciding to replace it.

Give screens an option that lets the user view the current picture with a long press in that state, opened the same way as in the picture states, while a tap still starts an upload. It should be off unless a screen asks for it, and a press with no picture to show should behave as it does today.

The tap handler in UploadView decides everything by mModel. In MODEL_RE_UPLOAD it calls mCallback?.uploadPic() and nothing else. Only MODEL_WATERMARK and MODEL_PIC lead to the image, first through showCustomImage and then through showImage. So the state in which a user most wants to check a freshly chosen photo is the one state with a picture and no way to look at it.

This matters in practice because the driver, car and qualification screens move their views to model 1 with a path as soon as they have a picture. The path is therefore already stored in mNetImagePath at that point. The data for a preview is there, and only a gesture that reaches it is missing.

The tap itself is taken. Making it open the preview would turn every re-upload into something else, and screens rely on uploadPic being called. A long press is free, since the present code subscribes only to clicks on mAllView. Another way would be for each screen to switch to MODEL_PIC, but then the tap no longer asks for an upload, so that just swaps one loss for the other.

I want this to be a public property, previewOnLongPress, that starts as false. Turning it on everywhere would make showCustomImage fire in a state where it is never asked today, and an existing callback may not expect that. With an opt-in, a screen that sets nothing keeps its present results. A plain Kotlin var also gives Java screens an ordinary setter. An XML attribute would be handy too, but it needs a declaration in the resources, and a property is enough for screens that already set their callbacks in code.

The two picture branches hold the same three statements: offer the path to the callback, stop if it returns true, otherwise call showImage. The long press needs exactly that sequence as well. Instead of a third copy I move it into one private function, openCurrentImage, and let MODEL_WATERMARK and MODEL_PIC share a branch that calls it. Their behaviour does not change: a null path still skips the callback and goes to showImage, and only a true return stops there.

For the gesture I use longClicks from the same binding library as clicks, with a predicate that says whether the press is handled. The predicate is true only when the option is on, the model is MODEL_RE_UPLOAD and mNetImagePath is not null. When it is false the press is not consumed, so Android treats the release as an ordinary click. That is what happens now when someone holds a finger on the view for a while, so neither an empty view nor a screen without the option notices anything. When it is true the press is consumed, and lifting the finger does not also ask for an upload.

Take changeModel(1, "/sdcard/a.jpg"). Under the present lines, holding the view and letting go counts as a click and calls uploadPic. With previewOnLongPress set to true, the same hold passes "/sdcard/a.jpg" to showCustomImage; if that returns false or no callback is set, showImage receives the path, and uploadPic is not called. A short tap still calls uploadPic in both cases. Now take changeModel(1), which leaves the path null: the predicate is false even with the option on, and a hold still ends in uploadPic as before.

The new stream goes into mDisposable next to the tap stream and gets the same throttle of one per second on the main thread, so two quick holds do not stack two previews. The attach check compares the size with 0, and that still works with two entries, because clear() on detach drops both and initEvent adds both again. The comments that speak of a single subscription do become wrong, so they need the plural. The doc on showCustomImage also speaks only of a tap and has to mention the long press.

One thing remains to be checked: showImage probably adds the watermark hint only for the watermark state, in which case a preview from the re-upload state opens without it, which is what I want. An empty string path counts as a path here, just as it already does for a tap in the picture states, and I leave that alone so both gestures agree.

A test should pin down four things. With the option off, a long press on mAllView in the re-upload state is not consumed and showCustomImage is not called. With it on and a path set, showCustomImage receives that path once and uploadPic is not called. With it on and a null path, the press is not consumed. After a detach and a new attach, one long press still yields one call.

@@ -4,8 +4,9 @@
  * hint group and the image group, toggles two overlays and a watermark label, and loads
  * mNetImagePath into the image. Taps on the root are throttled to the first per second. In the
  * no-picture and re-upload states a tap asks the callback to upload. In the picture states it
- * first offers the image to the callback, then falls back to a one-image PhotoPreview. The
- * subscription is cleared on detach and restored on attach.
+ * first offers the image to the callback, then falls back to a one-image PhotoPreview. With
+ * previewOnLongPress on, a long press in the re-upload state does the same. The subscriptions
+ * are cleared on detach and restored on attach.
  */
 package com.dordavex.basemodule.widget.uploadview
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import com.dordavex.basemodule.R
 import com.dordavex.basemodule.model.ImageBean
 import com.dordavex.basemodule.utils.kotlin.glideIntoAsBitmapPath
@@ -81,6 +83,13 @@
     private var mModel = MODEL_NO_PIC
     //网络图片地址
     private var mNetImagePath: Any? = null
+
+    /**
+     * When true, a long press in the re-upload state shows the current image the same way a tap
+     * does in the picture states, while a tap still asks for an upload. Off by default, so a
+     * screen has to turn it on.
+     */
+    var previewOnLongPress = false
 
     companion object {
         //没图片
@@ -125,21 +134,35 @@
                     MODEL_RE_UPLOAD -> {
                         mCallback?.uploadPic()
                     }
-                    MODEL_WATERMARK -> {
-                        // The callback is only asked when a path is set. If the path is null or no
-                        // callback is set, the result is null and the preview opens. Only a true
-                        // return stops this tap.
-                        val showCustomImage = mNetImagePath?.let { mCallback?.showCustomImage(it) }
-                        if (showCustomImage == true) return@subscribe
-                        showImage(mNetImagePath)
-                    }
-                    MODEL_PIC -> {
-                        val showCustomImage = mNetImagePath?.let { mCallback?.showCustomImage(it) }
-                        if (showCustomImage == true) return@subscribe
-                        showImage(mNetImagePath)
+                    MODEL_WATERMARK, MODEL_PIC -> {
+                        openCurrentImage()
                     }
                 }
             })
+        // A long press with nothing to show is not consumed, so it still ends as a normal tap.
+        mDisposable.add(mAllView.longClicks { canPreviewOnLongPress() }
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                openCurrentImage()
+            })
+    }
+
+    /**
+     * Only the re-upload state needs the long press, because a tap there is taken by the upload.
+     */
+    private fun canPreviewOnLongPress(): Boolean {
+        return previewOnLongPress && mModel == MODEL_RE_UPLOAD && mNetImagePath != null
+    }
+
+    /**
+     * The callback is only asked when a path is set. If the path is null or no callback is set,
+     * the result is null and the preview opens. Only a true return stops here.
+     */
+    private fun openCurrentImage() {
+        val showCustomImage = mNetImagePath?.let { mCallback?.showCustomImage(it) }
+        if (showCustomImage == true) return
+        showImage(mNetImagePath)
     }
 
     private fun initView() {
@@ -224,8 +247,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The size is non-zero right after init, so the subscription is not duplicated. It is 0
-        // only after onDetachedFromWindow has cleared it.
+        // The size is non-zero right after init, so the subscriptions are not duplicated. It is 0
+        // only after onDetachedFromWindow has cleared them.
         if (mDisposable.size() == 0) initEvent()
     }
 
@@ -237,8 +260,9 @@
     interface Callback {
         fun uploadPic() {}
         /**
-         * Returning true means the caller has handled the tap itself. The default false opens the
-         * built-in preview.
+         * Called for a tap in the picture states and, with previewOnLongPress on, for a long press
+         * in the re-upload state. Returning true means the caller has handled it itself. The
+         * default false opens the built-in preview.
          */
         fun showCustomImage(imagePath: Any): Boolean {
             return false
